Both ranking dialogs decide on their own which noble icon to load: the animated address when it is present, otherwise the static one. The user bean holds both addresses but cannot answer either question itself. It cannot say which icon to show, and it cannot say whether an animated icon exists. isNoble looks only at the static address. The bean should answer both questions by the same empty-text rule isNoble already uses. Screens could then share one choice instead of repeating it. isNoble must keep its current meaning, because the call screen relies on it.

The bean stores two noble addresses, noble_icon_url and noble_icon_svga_url, and exposes each through a plain getter. The only derived check besides isMan is isNoble, which returns true when noble_icon_url is neither null nor empty. Its comment says that a single space still counts as present. Nothing in the class looks at the animated address beyond returning it.

In the program, the family and group ranking dialogs each build the choice inline. One of them writes TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url() and passes the result to the icon loader. The other has the same shape. So the rule "animated first, static as fallback" exists only as copies in callers, and the bean, which owns both fields, has no say in it. That is the gap: a screen that wants a noble icon has to know the preference rule and repeat it.

I want two things on the bean. The first is an accessor that returns the address to show. The second is a check that says whether an animated icon is present, mirroring isNoble for the other field. I also want a small private helper that both checks and the accessor share. That way the empty-text rule lives in one place.

For the accessor's semantics I match the existing caller expression exactly rather than inventing a stricter one. TextUtils.isEmpty treats null and a zero-length string as empty and anything else as text. The existing isNoble check, noble_icon_url != null && !noble_icon_url.isEmpty(), is the same test in plain Java. So the helper keeps that exact form, and I don't need to pull an Android utility into a class that has no imports today. When the animated address has text, the accessor returns it. Otherwise it returns the static address as it stands, even if that is null or empty, just as the inline ternary does. A dialog can later swap its ternary for getNobleIcon() and load exactly what it loads now.

I considered making isNoble also count the animated address, since a user with only an svga icon is arguably noble. But TopInfoView shows or hides the noble badge from isNoble. Widening it would change which users get a badge on the call screen, and nobody asked for that. So isNoble keeps reading only noble_icon_url. Its comment now says so explicitly, and the separate hasNobleAnimation answers the other question. The body of isNoble moves onto the shared helper, but the condition is identical, so every result stays the same.

I also considered an overload that takes a preference flag, so a screen could ask for the static icon first. No caller needs that ordering. The only rule in use is animated first, so I add just the one accessor and keep the class small.

Some examples. With noble_icon_url "a.png" and noble_icon_svga_url "b.svga", getNobleIcon gives "b.svga", isNoble gives true and hasNobleAnimation gives true. With the static "a.png" and an empty animated address, getNobleIcon gives "a.png" and hasNobleAnimation gives false. With a null static address and "b.svga", getNobleIcon gives "b.svga" and hasNobleAnimation gives true, while isNoble stays false as it is today. With both null, getNobleIcon gives null. With an empty animated address and an empty static one, it gives "", the same as the inline expression would. An animated address of a single space counts as present and is returned, because the length-only rule treats it as text.

Comments need care. The file header lists the derived checks and must now mention the new check and the accessor. The two field declarations get short doc comments saying which one isNoble reads and which one the accessor prefers. The comment inside isNoble about null, empty and a single space moves to the helper, where that rule now lives. isNoble's own comment states that it reads only the static address.

Nothing else changes. No field is renamed, the getters and setters keep their JSON-shaped names, and the wire format the server fills stays the same. isMan, the levels and the string-valued age and rank text are untouched. Every line the callers use today compiles and returns the same value.

A test should pin the four combinations above: both set, only static, only animated, and neither set. For each, it should check getNobleIcon, isNoble and hasNobleAnimation. It should include the empty-string case returning "" rather than null, and a single-space animated address being preferred. It should also assert that a user with only an animated address is still not noble, so nobody later widens isNoble by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile fields with getters and setters, plus two derived checks: isMan reads sex
- * 0 as a man, and isNoble holds when a noble icon address is present. Levels are plain ints, while
- * age and rank text stay strings exactly as received.
+ * Holds a user's profile fields with getters and setters, plus derived checks: isMan reads sex 0 as
+ * a man, isNoble holds when a noble icon address is present, and hasNobleAnimation holds when an
+ * animated one is. getNobleIcon picks the noble icon address to show, animated first. Levels are
+ * plain ints, while age and rank text stay strings exactly as received.
  */
 package com.app.model.protocol.bean;
 
@@ -21,7 +22,13 @@
      * Kept as text, so no numeric range is checked here.
      */
     private String age;
+    /**
+     * Static noble icon address. Its presence alone decides isNoble.
+     */
     private String noble_icon_url;
+    /**
+     * Animated noble icon address. When present, getNobleIcon returns it ahead of the static one.
+     */
     private String noble_icon_svga_url;
     private String nameplate_url;
     private String rank_value_text;
@@ -83,10 +90,19 @@
         this.noble_icon_url = noble_icon_url;
     }
 
+    /**
+     * Reads only the static noble icon address: a user with just an animated icon is not noble
+     * here.
+     */
     public boolean isNoble() {
-        // Null and an empty string both give false; any other text, even a single space, gives
-        // true.
-        return noble_icon_url != null && !noble_icon_url.isEmpty();
+        return hasText(noble_icon_url);
+    }
+
+    /**
+     * True when an animated noble icon address is present, by the same rule as isNoble.
+     */
+    public boolean hasNobleAnimation() {
+        return hasText(noble_icon_svga_url);
     }
 
     public String getNoble_icon_svga_url() {
@@ -95,6 +111,14 @@
 
     public void setNoble_icon_svga_url(String noble_icon_svga_url) {
         this.noble_icon_svga_url = noble_icon_svga_url;
+    }
+
+    /**
+     * The noble icon address to show: the animated one when it has text, otherwise the static one
+     * as it stands, which may itself be null or empty.
+     */
+    public String getNobleIcon() {
+        return hasNobleAnimation() ? noble_icon_svga_url : noble_icon_url;
     }
 
     public String getNameplate_url() {
@@ -130,4 +154,10 @@
     public void setCharm_level_info(int charm_level_info) {
         this.charm_level_info = charm_level_info;
     }
+
+    private static boolean hasText(String value) {
+        // Null and an empty string both give false; any other text, even a single space, gives
+        // true.
+        return value != null && !value.isEmpty();
+    }
 }
